Text made only of whitespace currently counts as real content in MultiCaseMapper. A notice whose content is a few spaces makes the notice check report true, and a WelriViaModel with a blank image URL is reported as having an image. The review detail mapping lists blank URLs next to usable ones, and the image asset mapping passes a blank URL on instead of the empty string it uses for a missing image. Blank text should count as missing in all four mappings, and the review list should contain only URLs with text, so that screens do not reserve space for nothing. Ordinary values must map as before.

Four branches of invoke have to decide whether a piece of text is there, and none of them considers whitespace. Case 0 asks whether any notice has content with a length above 0. Case 12 asks the same of the imageUrl of a WelriViaModel. Case 7 collects the url of every IMAGE media without looking at it, and case 14 falls back to "" only when imageUrl comes out null. A string such as "  " gets through all of them as if it were usable.

The cause is similar each time: in cases 0, 12 and 14 length or nullness stands in for the question of whether there is anything to show or load, and case 7 does not ask it at all. A notice holding two spaces has nothing to read, and a URL holding two spaces has nothing to fetch. The flags from cases 0 and 12 probably decide whether a view appears, so a wrong true would most likely leave an empty notice area or an empty image frame.

For cases 0 and 12 the smallest correct change is to replace the length comparison with isNotBlank from the Kotlin standard library. It returns false for the empty string, as the comparison does now, and also returns false when every character is whitespace. I call it directly on the same receiver, so no new rule about null creeps into these two branches, and any text with at least one visible character still gives true.

Cases 7 and 14 need the text itself and not a flag, so they need a different form of the rule. I add a small private function, textOrNull, which returns its argument unchanged when it has a non-whitespace character and null otherwise. Case 7 can then use mapNotNull, and case 14 can keep its elvis fallback to "". Writing the blank test separately in both branches would also work, but the two copies could drift apart, which is how this sort of mismatch begins.

Take a ReviewDetail with three IMAGE medias whose urls are "a.jpg", "  " and "b.jpg". Case 7 returns a list of three entries today, with the blank one in the middle. With the new lines textOrNull gives null for the second url, mapNotNull skips it, and the result is "a.jpg" followed by "b.jpg". The filter on ReviewMediaType.IMAGE stays in front, and the order of the remaining urls is still that of the medias.

For case 14, take an ImageAsset whose imageUrl is a single space. The present expression sees a non-null string and returns that space, so a caller comparing the result with "" concludes that an image exists. Under the new expression textOrNull yields null and the branch returns "". An empty Optional and a null asset still end at "" as well, because asset?.imageUrl is null in both situations and textOrNull hands null straight back.

I considered trimming the URLs too, so that " a.jpg" would become "a.jpg", and decided against it. Trimming would alter values that do have text, which is a separate question from whether text is present. textOrNull therefore never rewrites what it returns: " a.jpg" comes out of cases 7 and 14 with its leading space, just as it does now.

The list from case 7 can become shorter than the number of IMAGE medias, and that is the one effect a caller could trip over. If some screen pairs this list by index with the IMAGE medias, its positions would shift after a skipped entry, so that still has to be checked. The list is already not aligned with detail.medias as a whole, since other media types are filtered out first. A url that is null, if the model permits one, is skipped along with the blank ones, which suits a list meant to hold loadable images.

The comments have to follow the behaviour. The one on case 0 speaks of non-empty content, which would be too weak, and the one on case 14 names only two ways to reach "". I also state the rule in the file header, so that someone adding another text branch sees it. The callers I know of that pass a fixed id use 20 and 24, which are not among the four ids affected here, so their results do not move.

Tests should pin each branch with an empty string, a whitespace-only string and a normal one. For case 0 I would use a list with one blank notice and expect false, then add a notice containing "Hi" and expect true, and keep the empty list giving false. For case 7 the three-url example checks both the skipping and the order, and a review with only blank image urls should give an empty list. For case 14, a value with a leading space should come back untouched, which guards the decision not to trim.

@@ -4,6 +4,10 @@
  * expects, so a mismatched input throws ClassCastException. Branches return flags, field reads,
  * filtered lists, a coupon stream, a configured dialog builder or a Firestore change pipeline. Any
  * caseId outside 0 to 28 behaves like case 15 and returns the ItemSelectionEvent value.
+ *
+ * The branches that check for notice content or an image URL (0, 7, 12 and 14) treat text made only
+ * of whitespace like empty text: it counts as missing. Text that has any other character is never
+ * trimmed or changed.
  */
 package app.mapping
 
@@ -54,10 +58,19 @@
  * Single-argument mapper whose body is selected by [caseId].
  */
 class MultiCaseMapper constructor(@JvmField val caseId: Int) : Function1<Any?, Any?> {
+   /**
+    * Returns [text] unchanged when it has at least one non-whitespace character, and null when it is
+    * null, empty or blank.
+    */
+   private fun textOrNull(text: String?): String? {
+      return if (text.isNullOrBlank()) null else text
+   }
+
    override fun invoke(p1: Any?): Any? {
       when (this.caseId) {
-         // True when at least one notice has non-empty content; an empty list gives false.
-         0 -> return (p1 as List<NoticeInformation>).any { it.content.length > 0 }
+         // True when at least one notice has content other than whitespace. An empty list, or a list
+         // in which every notice is blank, gives false.
+         0 -> return (p1 as List<NoticeInformation>).any { it.content.isNotBlank() }
          1 -> return (p1 as LiveNotificationSettingsModel).isShoppingEnabled
          // The cast is nullable, so a null first value passes through and a value that is not a
          // CharSequence throws.
@@ -77,9 +90,11 @@
          6 -> return (p1 as GalnoTo).liveType
          7 -> {
             val detail = p1 as ReviewDetail
-            // Keeps only IMAGE medias, in their original order, before taking each URL.
+            // Keeps only IMAGE medias, in their original order, before taking each URL. A media with
+            // a blank URL has no image to load and is skipped, so the list can be shorter than the
+            // number of IMAGE medias.
             val imageMedias = detail.medias.filter { it.contentMediaType == ReviewMediaType.IMAGE }
-            return imageMedias.map { it.url }
+            return imageMedias.mapNotNull { textOrNull(it.url) }
          }
          8 -> return true
          9 -> {
@@ -113,12 +128,14 @@
             builder.setButtonRes(ColorIdSupplier(0), false)
             return Unit
          }
-         12 -> return (p1 as WelriViaModel).imageUrl.length > 0
+         // False for an empty URL and for one made only of whitespace.
+         12 -> return (p1 as WelriViaModel).imageUrl.isNotBlank()
          13 -> return (p1 as PlayContentParam).play
          14 -> {
-            // An empty Optional and a null asset both yield "".
+            // An empty Optional, a null asset and a blank image URL all yield "", so a missing image
+            // always has the same value.
             val asset = OptionalMapUtils.getOrNull(p1 as Optional<*>) as ImageAsset?
-            return asset?.imageUrl ?: ""
+            return textOrNull(asset?.imageUrl) ?: ""
          }
          15 -> {
             val event: SelectionEvent = p1 as ItemSelectionEvent
